The behavior business class only reports restriction states for sport content, nutrient balance and calorie goals. The contract also has keys for water, pulse, sleep, steps, statistics and other features, but their records are indexed and then dropped, so a screen for one of those features cannot learn whether it is restricted. Make the state of every feature key the class knows available, both all together and one at a time, under the same rules the existing three follow. Asking for a name that is not a known feature should fail clearly with an IllegalArgumentException. What getBehaviors returns today must not change.

The class takes each list of contract records the repository emits, indexes it by key, and builds a BehaviorModel from the result. Only four keys are ever looked up after the indexing: IS_NOT_ERROR, SPORT_CONTENT, NUTRIENT_BALANCE and GOALS_CALORIES. The class declares names such as STATISTICS and DAILY_BURN as well, yet a record under either of them goes into the map and never influences anything that leaves the class.

The cause is the shape of the output rather than the input. The pipeline ends in a BehaviorModel, which has, going by the header comment, three features. Everything needed to answer for the others is already present halfway through: the indexed map, and a mapping from an action code to a BehaviorState. What is missing is a way out for those answers.

One route is to grow BehaviorModel with a field and setter for each remaining feature. That spreads the work into another class and adds a near-identical branch here for every key. A map from feature key to BehaviorState fits better, because the rule is the same for each feature and only the key differs. It also leaves BehaviorModel alone, so code that consumes it today is unaffected.

I want the new results to share the indexing with getBehaviors instead of repeating it. The indexing therefore becomes a private step, getModelsByKey, which returns an Observable of the keyed map, and both getBehaviors and the new getFeatureStates start from it. The loop that fills the map stays as it is, so a duplicate key is treated identically whichever method is asked.

The per-feature rule deserves a single home too. Today it is written three times as a containsKey check around a setter, relying on enabledAllBehavior to supply the value when the check fails. I put it into resolveState: no record means ENABLED, otherwise the record's action goes through mapActionToBehaviorState. The three setters in getBehaviors then run unconditionally with that result. For a missing record this sets ENABLED, which is what the comment above those lines says the feature has anyway.

I keep the enabledAllBehavior call, even though the three setters now cover the same ground. BehaviorModel decides what that method touches, and dropping the call would make this class assume it knows the full set. Keeping it costs nothing and means the outcome of getBehaviors does not hinge on such an assumption. The early return of the freshly built model when IS_NOT_ERROR is absent stays for the same reason.

The missing IS_NOT_ERROR key needs its own treatment in the map. The header describes an all-disabled model in that case, so getFeatureStates gives every feature DISABLED when the key is absent, without consulting individual records. If that check were forgotten, an empty list would report everything ENABLED, which is the opposite of what getBehaviors says for the same list. I evaluate it once per emitted list, ahead of the loop.

Take a list with IS_NOT_ERROR and a WATER record whose action is 1. Under the present lines the WATER record is indexed and ignored, and getBehaviors yields a model with sport content, nutrient balance and calorie goals ENABLED. With the new lines that model is the same, and getFeatureStates additionally yields WATER as DISABLED and the other seventeen features as ENABLED. If the list holds only the WATER record, all eighteen entries are DISABLED, matching the all-disabled model.

Which keys count as features has to be stated explicitly. I list them in FEATURES and leave out IS_NOT_ERROR, since it is a marker for the whole list, and UNDEFINED, since it names no feature. Building the map from this list rather than from the records that happen to arrive means a feature without a record still appears. It also means a record with an unfamiliar key is not exposed. A LinkedHashMap keeps the entries in the order of the list, which makes output predictable to read and compare.

For a screen interested in one feature, getFeatureState selects one entry from the same map. Here a misspelt name is the awkward case: a plain lookup would return null, and calling resolveState directly would report ENABLED because no record matches. Both hide the mistake. I reject any name outside FEATURES, including null, with an IllegalArgumentException thrown at the call itself, before the repository is queried. The wording carries the offending name so the error is easy to trace.

Neither new method goes into the interface, because this change is confined to the class. The dependency setup and the recent food catalog adapter both construct BehaviorCleanBusiness with a repository, and the constructor is untouched, so they carry on as before. Code that holds only the interface type probably needs the methods promoted there later, which can be done when a screen first wants them. Two comments do need correcting now: the one on the repository field, which says only getBehaviors queries it, and the one on mapActionToBehaviorState, which says it is called only from there.

A test with a stubbed repository should pin down four things. Without IS_NOT_ERROR, every entry is DISABLED even when a record says otherwise. With it, a feature lacking a record is ENABLED and one with action 1 is DISABLED. For the three features that BehaviorModel carries, the map and the model agree on the same list. Finally, asking for IS_NOT_ERROR or a misspelt key as a feature throws immediately, without a subscription.

@@ -3,14 +3,19 @@
  * the repository's RxJava Observable emits. Records are first indexed by key. The presence of the
  * IS_NOT_ERROR key then decides between an all-disabled model and one with its three features
  * enabled. Records keyed SPORT_CONTENT, NUTRIENT_BALANCE or GOALS_CALORIES then override their
- * feature's state through mapActionToBehaviorState.
+ * feature's state through mapActionToBehaviorState. getFeatureStates and getFeatureState apply the
+ * same rules to every key in FEATURES, including those BehaviorModel has no state for.
  */
 package com.quadaza.archClean.business.globalInteractor.behavior;
 
 import com.quadaza.archClean.data.repositories.restrictions_contract.IRestrictionsContractRepository;
 import com.quadaza.archClean.data.storage.restrictions_contract.RestrictionsContractModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -39,8 +44,17 @@
     private static final String UNDEFINED = "UNDEFINED";
 
     /**
-     * Source of the records; set once in the constructor and queried each time getBehaviors is
-     * called.
+     * Keys that name a feature. IS_NOT_ERROR describes the whole list of records and UNDEFINED
+     * names no feature, so neither belongs here.
+     */
+    private static final List<String> FEATURES = Collections.unmodifiableList(Arrays.asList(
+            SMART_ALARM, NUTRIENT_BALANCE, SLEEP_DETAILED_CHART, WATER, PULSE, SPORT_CONTENT,
+            FOOD, GOALS_CALORIES, WEIGHT, STEPS, ALARMS, BLOOD_PRESSURE, CALORIC_BALANCE,
+            PROFILE_BMI, SLEEP, DAILY_BURN_DETAILED_CHART, DAILY_BURN, STATISTICS));
+
+    /**
+     * Source of the records; set once in the constructor and queried each time getBehaviors,
+     * getFeatureStates or getFeatureState is called.
      */
     private IRestrictionsContractRepository mIRestrictionsContractRepository;
 
@@ -48,8 +62,7 @@
         mIRestrictionsContractRepository = contractRepository;
     }
 
-    @Override
-    public Observable<BehaviorModel> getBehaviors() {
+    private Observable<Map<String, RestrictionsContractModel>> getModelsByKey() {
         return mIRestrictionsContractRepository.getAllBehavior()
                 .map(restrictionsContractModels -> {
                     // A later record with the same key replaces an earlier one, so for duplicate
@@ -60,7 +73,12 @@
                         map.put(model.getKey(), model);
                     }
                     return map;
-                })
+                });
+    }
+
+    @Override
+    public Observable<BehaviorModel> getBehaviors() {
+        return getModelsByKey()
                 .map(stringRestrictionsContractModelMap -> {
                     BehaviorModel behaviorModel = new BehaviorModel();
                     // Without IS_NOT_ERROR the new model is returned as built, every state
@@ -72,21 +90,53 @@
                     // plus SPORT_CONTENT with action 1 gives sport content DISABLED while nutrient
                     // balance and calorie goals stay ENABLED.
                     behaviorModel.enabledAllBehavior();
-                    if(stringRestrictionsContractModelMap.containsKey(SPORT_CONTENT)){
-                        behaviorModel.setStateSportContent(mapActionToBehaviorState(stringRestrictionsContractModelMap.get(SPORT_CONTENT).getAction()));
-                    }
-                    if(stringRestrictionsContractModelMap.containsKey(NUTRIENT_BALANCE)){
-                        behaviorModel.setStateNutrientBalance(mapActionToBehaviorState(stringRestrictionsContractModelMap.get(NUTRIENT_BALANCE).getAction()));
-                    }
-                    if(stringRestrictionsContractModelMap.containsKey(GOALS_CALORIES)){
-                        behaviorModel.setStateGoalsCalories(mapActionToBehaviorState(stringRestrictionsContractModelMap.get(GOALS_CALORIES).getAction()));
-                    }
+                    behaviorModel.setStateSportContent(resolveState(stringRestrictionsContractModelMap, SPORT_CONTENT));
+                    behaviorModel.setStateNutrientBalance(resolveState(stringRestrictionsContractModelMap, NUTRIENT_BALANCE));
+                    behaviorModel.setStateGoalsCalories(resolveState(stringRestrictionsContractModelMap, GOALS_CALORIES));
                     return behaviorModel;
                 });
     }
 
     /**
-     * Called once per overriding record inside getBehaviors; it keeps no state, so the result
+     * Emits the state of every feature, keyed by its contract key, once for each list of records.
+     * Without IS_NOT_ERROR every feature is DISABLED, as in getBehaviors.
+     */
+    public Observable<Map<String, BehaviorState>> getFeatureStates() {
+        return getModelsByKey()
+                .map(models -> {
+                    boolean isNotError = models.containsKey(IS_NOT_ERROR);
+                    Map<String, BehaviorState> states = new LinkedHashMap<String, BehaviorState>();
+                    for (String feature : FEATURES) {
+                        states.put(feature, isNotError ? resolveState(models, feature) : BehaviorState.DISABLED);
+                    }
+                    return states;
+                });
+    }
+
+    /**
+     * Emits the state of one feature, given its contract key, for example "WATER".
+     *
+     * @throws IllegalArgumentException if the key does not name a known feature
+     */
+    public Observable<BehaviorState> getFeatureState(String feature) {
+        if (!FEATURES.contains(feature)) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        return getFeatureStates().map(states -> states.get(feature));
+    }
+
+    /**
+     * Only meaningful when IS_NOT_ERROR is present: a feature with no record is then ENABLED.
+     */
+    private BehaviorState resolveState(Map<String, RestrictionsContractModel> models, String feature) {
+        if (!models.containsKey(feature)) {
+            return BehaviorState.ENABLED;
+        }
+        return mapActionToBehaviorState(models.get(feature).getAction());
+    }
+
+    /**
+     * Called by resolveState for each feature that has a record; it keeps no state, so the result
      * depends only on the action code.
      */
     public BehaviorState mapActionToBehaviorState(int action) {
